When this confirmation dialog misbehaves, nothing in the log explains why. A two-button choice with no callback set is dropped silently, a missing argument quietly becomes a fallback, a button can appear with a blank label, and a back press or outside touch looks the same as a button click. Please make the dialog leave a useful trace in logcat: how it was opened, which button in which row was clicked, whether a callback was set, when it was cancelled, and a warning for suspicious setups. Never log title, body or label texts. Visible behaviour and callback results must stay as they are.

The dialog takes everything from its arguments bundle and hands its result to customCallback, and both ends are forgiving. Each text is read with getString and an empty default, and isCancelable falls back to true when its key is missing. A click goes through customCallback?.callback, so a null callback is skipped without a sound. These choices keep the dialog from crashing, but they also mean that a wrong setup leaves no evidence at all.

The dropped click is the case that matters most. All four handlers run customCallback?.callback and then dismiss(). If customCallback is null, the user taps confirm, the dialog closes, and nothing else happens. That looks exactly like a callback that ran and did nothing. It can probably happen after the system recreates the fragment, because arguments survive recreation while a callback held in a property normally does not. I still have to check how the base class stores customCallback, but the log line is useful either way.

A null callback is not always a mistake, though. A dialog opened with oneBtn is probably just a notice, and its caller may have no interest in the click. If I warned about every null callback, the warnings would soon be ignored. So I make the level depend on the options: a click with no callback is a warning when oneBtn is false, because a choice between two buttons is being lost, and it is a debug line when oneBtn is true. A click with a callback set is always a debug line.

The four handlers differ only in the button code and in the row they belong to. Writing the log statement and its level check four times would invite the copies to drift apart. I therefore move the shared body into one private function, handleButtonClick, which takes the button code and a row name, logs the click, calls the callback with null data and then dismisses. The callback still runs before dismiss(), and it still receives LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK. Logging comes first on purpose: if a callback throws, the click is already in the log just ahead of the stack trace.

Take a two-button dialog with no callback, and a click on stvRightBtn. Under the present handler, customCallback?.callback(RIGHT_BUTTON_CLICK, null) does nothing and dismiss() closes the dialog, with no output. With the new function, the same click first writes the warning "right button clicked in weight row, callback set: false", and then the dialog closes as before. If a callback is set, the line ends in "callback set: true", it is logged at debug level, and the callback receives 1 and null as it does today.

Cancelling is the other way out of the dialog. A back press or a touch outside ends it without going through any button handler, so a caller waiting for an answer sees nothing. I override onCancel, write one debug line and pass the event on to super.onCancel so that existing handling stays in place. Calling dismiss() from a button does not trigger onCancel on a DialogFragment, so a button click does not also produce a cancel line. I choose onCancel over onDismiss for that reason, since onDismiss fires for both exits and would blur the distinction I want.

For the arguments, the header comment says that the dialog needs them with these keys, but nothing checks it. I compare the bundle against a list of the seven keys as soon as initView has it, and log the absent ones in a single warning. The alternative is to throw on a missing key, which would turn a harmless fallback into a crash, so I reject it. The callers I know of go through newInstance, which probably supplies every key, so this warning should stay quiet for them. It is there for a bundle built by hand or a key renamed in only one place.

As an example, consider a bundle that holds only title and content. Today both button labels become empty strings, the dialog is cancelable, and no line is written. With the check, the log holds "missing arguments, using fallbacks: leftText, rightText, cancelable, oneBtn, wrapBtn", and the fallbacks themselves are unchanged. Because both labels are then blank and oneBtn falls back to false, the label check adds one warning for the left button and one for the right.

The label check deserves its own place because a blank label can also arrive with every key present. WelfareActivity passes negative and positive as the button texts, and BottleContentDialog passes hitBtn and gotoBtn, so the texts are often variables that may come from elsewhere. The left label is only checked when oneBtn is false, since a hidden button with no text is not a problem. I do not warn about a blank title or body, because leaving one of them out can be a deliberate choice of the caller.

What goes into the log needs some restraint. Titles and bodies are supplied by callers and may contain things that users wrote, so I log only key names, booleans, the button side and the row name. The opening line therefore shows cancelable, oneBtn, wrapBtn and whether a callback is set, and no text. I state this rule in the header comment so that a later addition does not break it by accident. The comment on isCancelable also gains a sentence, because a missing key there is no longer silent.

I use android.util.Log directly with one private tag in the companion object, which needs no new dependency. The tag, the key list and the helper functions are all private, so callers gain nothing new to know about and every existing newInstance call compiles as before. The key list has to be kept in step with newInstance by hand. I accept that, because turning all the key strings into constants would touch many lines that have nothing to do with diagnostics.

A test should pin down the levels as well as the lines. A two-button dialog without a callback should give one warning on a click, the same click with oneBtn should give none, and with a callback set the callback should still receive its code before the dialog closes. Cancelling should write the cancel line, and a button click should not. A bundle with keys removed should name exactly those keys, and no captured line should contain the title or body. ProfileJobsTest already clicks stvRightBtn, and that click should behave as it does now.

@@ -4,10 +4,15 @@
  * through requireArguments, so the dialog needs arguments with these keys. The layout holds two
  * button rows. The wrapBtn option shows the wrap row and hides the weight row, and both rows get
  * the same labels and click handlers. A click passes LEFT_BUTTON_CLICK or RIGHT_BUTTON_CLICK to
- * customCallback, if one is set, and then dismisses the dialog.
+ * customCallback, if one is set, and then dismisses the dialog. The dialog logs the options it opens
+ * with, missing argument keys, blank button labels, clicks and cancels under one tag. It never logs
+ * the title, body or label texts, because callers may put user content in them.
  */
 package com.valrato.hole.ui.dialog
 
+import android.content.DialogInterface
+import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +32,7 @@
 
     /**
      * A missing key falls back to true, so the dialog can be cancelled unless newInstance was
-     * given false.
+     * given false. initView logs a warning when the key is missing.
      */
     override fun isCancelable() = requireArguments().getBoolean("cancelable", true)
 
@@ -44,6 +49,8 @@
 
     override fun initView() {
         val bundle = requireArguments()
+        logMissingArguments(bundle)
+        logOpened(bundle)
 
         view!!.findViewById<TextView>(R.id.tvTitle).text = bundle.getString("title", "")
         view!!.findViewById<TextView>(R.id.tvContent).text = bundle.getString("content", "")
@@ -61,6 +68,8 @@
             view!!.findViewById<BLTextView>(R.id.stvLeftBtn_wrap).gone()
         }
 
+        logBlankLabels(bundle)
+
         // Labels are set on both rows, whichever row is visible.
         view!!.findViewById<BLTextView>(R.id.stvLeftBtn).text = bundle.getString("leftText", "")
         view!!.findViewById<BLTextView>(R.id.stvRightBtn).text = bundle.getString("rightText", "")
@@ -68,29 +77,85 @@
         view!!.findViewById<BLTextView>(R.id.stvLeftBtn_wrap).text = bundle.getString("leftText", "")
         view!!.findViewById<BLTextView>(R.id.stvRightBtn_wrap).text = bundle.getString("rightText", "")
 
-        // The callback gets null data and runs before dismiss.
+        // The row name only tells the two rows apart in the log.
         view!!.findViewById<BLTextView>(R.id.stvLeftBtn).clickNoRepeat {
-            customCallback?.callback(LEFT_BUTTON_CLICK, null)
-            dismiss()
+            handleButtonClick(LEFT_BUTTON_CLICK, "weight")
         }
         view!!.findViewById<BLTextView>(R.id.stvRightBtn).clickNoRepeat {
-            customCallback?.callback(RIGHT_BUTTON_CLICK, null)
-            dismiss()
+            handleButtonClick(RIGHT_BUTTON_CLICK, "weight")
         }
 
         view!!.findViewById<BLTextView>(R.id.stvLeftBtn_wrap).clickNoRepeat {
-            customCallback?.callback(LEFT_BUTTON_CLICK, null)
-            dismiss()
+            handleButtonClick(LEFT_BUTTON_CLICK, "wrap")
         }
         view!!.findViewById<BLTextView>(R.id.stvRightBtn_wrap).clickNoRepeat {
-            customCallback?.callback(RIGHT_BUTTON_CLICK, null)
-            dismiss()
+            handleButtonClick(RIGHT_BUTTON_CLICK, "wrap")
+        }
+    }
+
+    /**
+     * Runs for a back press or a touch outside, not for a button click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled without a button click")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * The callback gets null data and runs before dismiss. Without a callback the choice between
+     * two buttons is lost, so that case is a warning; a oneBtn dialog may be a plain notice.
+     */
+    private fun handleButtonClick(which: Int, row: String) {
+        val button = if (which == LEFT_BUTTON_CLICK) "left" else "right"
+        val hasCallback = customCallback != null
+        val message = "$button button clicked in $row row, callback set: $hasCallback"
+        if (!hasCallback && !requireArguments().getBoolean("oneBtn", false)) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        customCallback?.callback(which, null)
+        dismiss()
+    }
+
+    private fun logMissingArguments(bundle: Bundle) {
+        val missing = ARGUMENT_KEYS.filterNot { bundle.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "missing arguments, using fallbacks: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logOpened(bundle: Bundle) {
+        val cancelable = bundle.getBoolean("cancelable", true)
+        val oneBtn = bundle.getBoolean("oneBtn", false)
+        val wrapBtn = bundle.getBoolean("wrapBtn", false)
+        Log.d(
+            LOG_TAG,
+            "opened: cancelable=$cancelable, oneBtn=$oneBtn, wrapBtn=$wrapBtn, " +
+                "callback set: ${customCallback != null}"
+        )
+    }
+
+    private fun logBlankLabels(bundle: Bundle) {
+        // oneBtn hides the left button, so its label does not matter then.
+        if (!bundle.getBoolean("oneBtn", false) && bundle.getString("leftText", "").isBlank()) {
+            Log.w(LOG_TAG, "left button has a blank label")
+        }
+        if (bundle.getString("rightText", "").isBlank()) {
+            Log.w(LOG_TAG, "right button has a blank label")
         }
     }
 
     companion object {
         const val LEFT_BUTTON_CLICK = 0
         const val RIGHT_BUTTON_CLICK = 1
+
+        private const val LOG_TAG = "CommonUseDialog"
+
+        // Keep in step with the keys that newInstance fills.
+        private val ARGUMENT_KEYS = listOf(
+            "title", "content", "leftText", "rightText", "cancelable", "oneBtn", "wrapBtn"
+        )
 
         /**
          * The default texts are read from MyApplication.app resources at call time.
